Choosing a photo for a new forum post breaks when the photo is not actually usable. If the system recreates the post screen while the camera is open, returning from the camera crashes. If the camera reports success without writing the photo, or the gallery points at a file that was moved, deleted or cannot be decoded, the screen still shows a blank thumbnail and uploads an empty or broken file. Unusable photos should be turned away with a clear message, and nothing should be shown or uploaded for them. An empty photo file left behind in the camera folder by an unusable or cancelled capture should be removed.

When the user picks "拍照", onClick builds tempFile under DCIM/Camera, passes it to the camera through EXTRA_OUTPUT and starts the camera with REQUEST_CODE_FOR_START_CAMERA. When the result comes back, onActivityResult takes path = tempFile.getPath() and has no other check. For the gallery branch it either uses the URI's path or asks the media store for the DATA column, and it turns away only a null path. After that the code creates an ImageView and fills it from ImageUtil.getSizedBitmap(800, 800, path). It inserts the view in front of the add button and posts the file to the upload endpoint.

The first weakness is that tempFile exists only as a field. While the camera is in front, the system is free to destroy and recreate this activity, and that happens often on low-memory devices. A recreated instance starts with tempFile null. So the RESULT_OK camera result goes straight into tempFile.getPath() and throws a NullPointerException. The user loses both the photo and whatever text they had typed. I want the target file to survive recreation, so I keep its path in the saved instance state under a private key. onCreate restores it when savedInstanceState holds it. I prefer this to moving the file name into a static field, because a static would not survive process death, and the saved state is the mechanism the platform offers for exactly this. As a last resort, the camera branch now reads tempFile only when it is non-null. If it is null, the path stays null and the existing "操作失败" toast appears instead of a crash.

The second weakness is that a non-null path is trusted as a real image. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave a zero-byte file. A media store row can outlive its file. Today such a path still reaches getSizedBitmap, which probably returns null for something it cannot decode. The result is an empty ImageView the size of the add button, and an upload of an empty or missing file whose reply will most likely be a failure. The thumbnail, however, stays. So the screen suggests a photo is attached when pictureUrls never receives its URL.

The fix is to check before anything is shown. After the null check I build a File from the path and reject it unless it is a regular file with a length greater than zero. I then decode the bitmap once, before the ImageView exists, and reject a null bitmap as well. Both rejections show "图片无法读取" and return early. No view is inserted, no loading dialog is shown and no upload is sent. The decoded bitmap is the same one handed to setImageBitmap, so the image is not decoded twice. I keep "操作失败" for the null path as it is, since that case already works and its message should not change.

I considered adding these checks in the gallery branch alone. But the camera case needs them at least as much, and both branches end up with nothing more than a path. Validating once, after both branches have produced that path, covers every source the same way. It also means any future source of a path is checked too.

Files written by the camera get extra care. If a camera result passes the RESULT_OK test but the file is empty, I delete it. Otherwise each failed capture leaves a zero-byte jpg under DCIM/Camera, and gallery apps may list it as a broken photo. For the same reason, a cancelled camera with an empty target file also has that file deleted. The comment at the top of onActivityResult currently says a cancelled camera or picker does nothing, so I reword it to describe the cleanup. Deletion is limited to REQUEST_CODE_FOR_START_CAMERA, so a file chosen from the gallery is never touched, even when it is empty.

Edge cases: a cancelled camera whose file holds data is left alone, which is the safe choice if some camera app saved a photo anyway. A saved state without the key leaves tempFile as it is. Calling onSaveInstanceState before the camera was ever used writes nothing, because tempFile is null. The only new import is android.graphics.Bitmap, needed to hold the decoded image before it is checked.

Two examples make the difference concrete. First, suppose the camera returns RESULT_OK but leaves the file at 0 bytes. Today the path is used, getSizedBitmap probably yields null, and a blank thumbnail appears. The loading dialog opens and "uploadimage" is posted with an empty file. With the new lines the length check fails, the empty file is deleted, "图片无法读取" appears, and the layout and pictureUrls are unchanged. Second, suppose the activity was recreated during capture. Today tempFile is null and onActivityResult throws. With the new lines tempFile is restored from the saved path, so a photo that really exists is shown and uploaded exactly as before.

Nothing about the requests changes. The upload still sends uploadeFile with the path and fileType "jpg", and the post still sends pictureUrls in the same comma-separated form. handleJson01 is untouched. The submit path and the result code 10010 are not involved, so NeighbourActivity, which launches this screen through an intent, is not affected.

A Robolectric test in the style of the existing forum test should pin this down. It would build the activity, trigger the camera path, recreate the activity and deliver a RESULT_OK camera result. That must not throw, and it must use the restored file. A second case would deliver RESULT_OK for a zero-byte temp file. It should find that the layout's child count is unchanged, that no upload request was sent, and that the file no longer exists. A third case would deliver a gallery result whose path does not exist, and should likewise add no thumbnail and send no upload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,12 +45,17 @@
 	 */
 	public static final int REQUEST_CODE_FOR_SELECT_PICTURE = 8888;
 	public static final int REQUEST_CODE_FOR_START_CAMERA = 6666;
+	/**
+	 * Key under which the camera's target file is kept in the saved instance state.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFile";
 
 	private EditText content_et;
 	private LinearLayout imgLayout;
 	/**
 	 * Set just before the camera starts and read when it returns, because the camera writes its
-	 * photo to this file through EXTRA_OUTPUT.
+	 * photo to this file through EXTRA_OUTPUT. It is kept in the saved instance state, since the
+	 * activity may be recreated while the camera is in front.
 	 */
 	private File tempFile;
 	/**
@@ -60,9 +66,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (savedPath != null) {
+				tempFile = new File(savedPath);
+			}
+		}
 		setContentView(R.layout.neighbour_send_article_layout);
 		initTitileView();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -133,13 +153,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera or picker does nothing.
+		// A cancelled picker does nothing; a cancelled camera only has its empty target file
+		// removed, so no zero-byte photo is left behind under DCIM/Camera.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_FOR_START_CAMERA && tempFile != null && tempFile.isFile() && tempFile.length() == 0) {
+				tempFile.delete();
+			}
 			return;
 		}
 		String path = null;
 		if (requestCode == REQUEST_CODE_FOR_START_CAMERA) {
-			path = tempFile.getPath();
+			// Without a target file the path stays null, which ends in the failure toast below.
+			if (tempFile != null) {
+				path = tempFile.getPath();
+			}
 		} else if (requestCode == REQUEST_CODE_FOR_SELECT_PICTURE && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// For a "file" URI the path is used directly; otherwise the MediaStore DATA column is
@@ -159,9 +186,25 @@
 			ToastUtils.showToastShortNew(this, "操作失败");
 			return;
 		}
+		File picture = new File(path);
+		// The camera may report success without writing anything, and the media store may point at
+		// a file that was moved or deleted; neither can be shown or uploaded.
+		if (!picture.isFile() || picture.length() == 0) {
+			if (requestCode == REQUEST_CODE_FOR_START_CAMERA && picture.isFile()) {
+				picture.delete();
+			}
+			ToastUtils.showToastShortNew(this, "图片无法读取");
+			return;
+		}
+		Bitmap bitmap = ImageUtil.getSizedBitmap(800, 800, path);
+		// A file that cannot be decoded as an image is turned away before anything is shown or sent.
+		if (bitmap == null) {
+			ToastUtils.showToastShortNew(this, "图片无法读取");
+			return;
+		}
 		ImageView img = new ImageView(this);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		img.setImageBitmap(ImageUtil.getSizedBitmap(800, 800, path));
+		img.setImageBitmap(bitmap);
 		View add = findViewById(R.id.repair_detail_img4);
 		// Inserting at the add button's index keeps it last after each thumbnail, and copying its
 		// layout params gives every thumbnail the same size.
